In the attendance summary entity, the rule that missing text becomes an empty string is written out by hand in every getter and setter that follows it: clock date, on and off clock, clock user, date type and state. That makes twelve copies of one conditional, and the only comment explaining it sits on a single setter. A later change to one copy could easily make a getter and its setter disagree. State the rule once, with its explanation beside it. Every accessor must keep its signature and return or store exactly what it does today.

Six text properties here share one convention: clockDate, clockOff, clockOn, clockUser, dateType and state. Each getter returns an empty string when its field is null, and each setter stores an empty string when it is handed null. The convention is sensible, but it is spelled out in full each time, so the same null comparison appears twelve times, six on the read side and six on the write side.

Nothing is wrong with the results today. The cost is in reading and upkeep. Each conditional names its variable twice, and in the setters the parameter has the same name as the field, so checking one means confirming that every mention refers to the right thing. A slip such as testing clockOn and returning clockOff would compile without complaint. The explanation is also lopsided: the comment saying that null is turned into an empty string on write as well as on read lives in setClockDate only, although the other five setters do exactly the same.

I want one private static method, emptyIfNull, that takes a String and returns either that String or the empty one. Every one of the twelve accessors then passes its value through it. A getter becomes a return of emptyIfNull applied to its field, and a setter becomes an assignment of emptyIfNull applied to its parameter. The variable is named once on the right-hand side, and the method name says what happens without the reader having to parse a conditional.

There is a tempting shortcut that I am not taking, which is to keep the guard on one side only. If the setters already replace null, the getter guards look redundant. They are not: an object on which setState is never called still has a null state, and getState has to answer with an empty string for it. A value can also reach a field without going through its setter, and the existing comment itself talks about the field being read directly. Deserialisation of the server response probably fills these fields that way too, though I would have to check the converter to be sure.

The opposite shortcut, keeping the getter guards and letting the setters store whatever they receive, would change what the field holds after setClockDate(null). The present comment promises an empty string there even for direct reads, so I treat that as behaviour to preserve. Initialising the fields to an empty string would not replace the getter guards either, because a direct assignment of null could still follow.

Two inputs show that the results match. With setClockOff(null), the present line evaluates the comparison as true and stores an empty string, and getClockOff then returns an empty string; with the helper, emptyIfNull(null) gives the same empty string at both steps. With setClockOn("08:30"), the comparison is false, so the same String object is stored and later returned, and the helper hands back that same reference in both calls. A fresh object that has had no setter called returns an empty string from getState before and after.

Only null is special. A string of spaces passes through untouched now, and it must keep doing so, which is why I avoid anything that trims or tests for emptiness. I also prefer a small private method to a general utility from a library: the rule is a single conditional, it belongs to this class, and keeping it private adds nothing to what other code can call. Being static, it also makes plain that it depends on nothing but its argument.

Callers should notice nothing. ClockInMonthlyAdapter passes getClockUser to equals on the current user when deciding how to treat the first row, and that comparison gets the same value as before, including an empty string when no user id was set. Method names, parameter types and return types all stay, and no field is touched, so whatever fills or serialises the object has the same state to work with.

The comment in setClockDate moves to the helper, since it describes all six setters rather than one. There I also record why getters and setters both use it, because that is precisely the question the next reader will ask when one side looks superfluous. It is worth noting in the same place that name does not take part, so that nobody reads the helper as covering every String in the class. Making name follow the rule would be a change in results, not a tidy-up, so I leave it alone.

A test can pin this down simply. For each of the six properties, it should check that a new object returns an empty string, that setting null leaves an empty string both in the field and from the getter, and that an ordinary value comes back unchanged. Using a distinct value for each property, all set on one object, would also catch an accessor wired to the wrong field, which is the likeliest mistake in this kind of mechanical rewrite. A value of only spaces is a useful extra case, because it guards against someone widening the helper later.

@@ -47,7 +47,7 @@
     }
 
     public String getClockDate() {
-        return clockDate == null ? "" : clockDate;
+        return emptyIfNull(clockDate);
     }
 
     public Object getClockNum() {
@@ -55,19 +55,19 @@
     }
 
     public String getClockOff() {
-        return clockOff == null ? "" : clockOff;
+        return emptyIfNull(clockOff);
     }
 
     public String getClockOn() {
-        return clockOn == null ? "" : clockOn;
+        return emptyIfNull(clockOn);
     }
 
     public String getClockUser() {
-        return clockUser == null ? "" : clockUser;
+        return emptyIfNull(clockUser);
     }
 
     public String getDateType() {
-        return dateType == null ? "" : dateType;
+        return emptyIfNull(dateType);
     }
 
     public int getLateOrEarly() {
@@ -111,7 +111,7 @@
     }
 
     public String getState() {
-        return state == null ? "" : state;
+        return emptyIfNull(state);
     }
 
     public void setAddress(Object address) {
@@ -119,9 +119,7 @@
     }
 
     public void setClockDate(String clockDate) {
-        // Null is turned into "" on write as well as on read, so after setClockDate(null) the
-        // field holds "" even when read directly.
-        this.clockDate = clockDate == null ? "" : clockDate;
+        this.clockDate = emptyIfNull(clockDate);
     }
 
     public void setClockNum(Object clockNum) {
@@ -129,19 +127,19 @@
     }
 
     public void setClockOff(String clockOff) {
-        this.clockOff = clockOff == null ? "" : clockOff;
+        this.clockOff = emptyIfNull(clockOff);
     }
 
     public void setClockOn(String clockOn) {
-        this.clockOn = clockOn == null ? "" : clockOn;
+        this.clockOn = emptyIfNull(clockOn);
     }
 
     public void setClockUser(String clockUser) {
-        this.clockUser = clockUser == null ? "" : clockUser;
+        this.clockUser = emptyIfNull(clockUser);
     }
 
     public void setDateType(String dateType) {
-        this.dateType = dateType == null ? "" : dateType;
+        this.dateType = emptyIfNull(dateType);
     }
 
     public void setLateOrEarly(int lateOrEarly) {
@@ -181,7 +179,20 @@
     }
 
     public void setState(String state) {
-        this.state = state == null ? "" : state;
+        this.state = emptyIfNull(state);
+    }
+
+    /**
+     * Turns null into "" and returns any other value unchanged, blank strings included.
+     *
+     * The setters use it so that after, for example, setClockDate(null) the field holds "" even
+     * when read directly. The getters need it as well, because a field that was never set, or was
+     * assigned directly, can still be null.
+     *
+     * name does not go through here, so getName may return null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 }
